Logging out can leave the user stranded on the main screen. If the server call that removes the push token fails, the progress bar just disappears and nothing else happens. If the user signed in with Google and the Google helper is missing, or its client never manages to connect, logout silently does nothing at all. Logout should reliably end the local session in every case: a failed token removal should be retried a few times before giving up, the user should be told when the server could not be reached, and the login screen should always follow.

Today, logout always ends in unregisterFcmToken, the one place where the local session is actually torn down, but only if the branch gets that far. unregisterFcmToken reads the stored "reg_id". If there is one, it shows the optional progress bar and posts the token to deleteFcmTokenUrl. Only onSuccess calls redirectToLogin, which clears "key_login_type" and swaps in the login screen. onError only hides the progress bar. So a single network hiccup, a timeout or an error status leaves the user on the main screen with the login type still stored. They get no message, and nothing suggests they should tap logout again.

The Google branch has two more dead ends. When getGoogleApiHelper returns null, the existing comment says it plainly: no sign-out, no token removal, no redirect. When the helper exists but is not connected, the code calls connect and registers ConnectionCallbacks, which only covers onConnected and onConnectionSuspended. A connection that fails outright reaches neither method, so the flow stops there too. The callbacks are also registered after connect is called. That works on the main thread because results arrive asynchronously, but registering first is the order that cannot miss a result.

The logout(null) call made from BaseInteractor matters here. That path has no progress bar and probably no user watching a button. When the server call fails there, nothing at all happens, and the app keeps acting as if someone is signed in.

For the token removal I want a bounded retry before giving up. Failures here are most likely transient, so a couple of extra attempts fix most of them. I keep unregisterFcmToken(ProgressBar) as the entry point, so every branch in logout stays as it is, and make it delegate to an overload that also takes the attempt number, starting at 1. The overload is the old body, unchanged except for onError. If attempt is below MAX_DELETE_TOKEN_ATTEMPTS, which is 3, onError posts the next attempt on a main-looper Handler after DELETE_TOKEN_RETRY_DELAY_MS multiplied by the attempt number. That gives a 1000 ms wait after the first failure and 2000 ms after the second. The progress bar stays visible during the waits, because the outcome is still pending.

Once the last attempt fails, the progress bar is hidden and a short toast says the server could not be reached. The flow then does the same as the success path: it unsubscribes from the prod topic and calls redirectToLogin. I considered keeping the user on the main screen after the final failure and asking them to retry. In the Google and Facebook branches the provider has already been signed out by then, so staying would leave the app half logged in. Ending the local session is the consistent choice. The topic unsubscribe still runs locally, so this device at least stops receiving the topic messages even though the server may keep the token.

Each retry goes back through the overload, so it reads "reg_id" again instead of holding onto the first value. If the token has been cleared in the meantime, that attempt takes the else branch and redirects at once, which is correct. The request body is still built by buildTokenJson from the value just read under the same key, so the server sees whatever token is stored at each attempt.

For the Google branch I reshape the nesting into three cases. With no helper there is no client to sign out with, so only unregisterFcmToken runs, and the retry and the redirect follow from there. A connected client goes straight to signOutGoogle as before. A disconnected client gets a listener that handles both outcomes: onConnected signs out as it does today, and onConnectionFailed logs the error code and continues with unregisterFcmToken. The Google session then stays on the device, but the app session still ends, which is what the user asked for by tapping logout.

The old listener was an anonymous ConnectionCallbacks that unregistered itself inside onConnected. Adding a failure listener with anonymous classes would mean two objects that each have to unregister the other, which Java's capture rules make awkward. A small private inner class implementing both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener avoids that. It is registered once through both register calls before connect, and its detach method unregisters both on whichever outcome arrives first. A later reconnection therefore cannot start a second sign-out, and a later failure cannot start a second token removal.

onConnected keeps its isConnected check. onConnectionSuspended keeps its log line and its "Can't connect ! Please try again " toast unchanged, so that behaviour does not drift. The class is non-static because it calls signOutGoogle and unregisterFcmToken and uses the presenter's activity for the toast. The only new import is ConnectionResult, plus Handler and Looper for the retry.

Here are two examples with a stored "reg_id" of "abc". First, the login type is missing, so it becomes "" and the default branch runs, and the server keeps failing. Today: one POST, onError hides the progress bar, and the user stays put with "key_login_type" unchanged. After the change: attempts at roughly 0 ms, 1000 ms later and 2000 ms after that, then the progress bar hides, the toast appears, the topic is unsubscribed, the login type is set to null and LoginActivity starts with "logout" set to "1". If the second attempt succeeds instead, the normal success path runs and no toast appears. Second, the login type is "signed_in_with_google" and getGoogleApiHelper returns null. Today nothing happens. After the change the token is posted and the user lands on the login screen.

There are edge cases I accept. Volley probably reports HTTP error statuses through onError as well as network failures, so a rejected token is retried twice before the local logout. That costs a few seconds at most. If the activity finishes while a retry is pending, the Handler still fires and the eventual redirect starts LoginActivity from a finishing activity. startActivity allows that, and it is the same thing a late success callback does today. Pressing logout twice while a request is in flight still starts two sequences. That already happens now and is out of scope here.

The header comment has to change. It currently says the redirect happens on success and that the progress bar is hidden on both success and error. It needs to describe the retries, the redirect after the last failure, and the Google cases that now proceed. The comment inside the Google branch that says it "does nothing" is replaced by one describing the fallback. The comments about deferring sign-out and self-removal move onto the new class.

A test should fake ApiManager so it fails N times and then succeeds. For N of 0, 1 and 2 it should check that redirectToLogin runs once and the toast is not shown. For N of 3 it should check that exactly three requests go out, the toast is shown, and the login type ends up null. It should also check that with no Google helper, or with a connection failure, the delete request is still sent and the login screen is started, and that a connection failure followed by a later onConnected does not sign out a second time.

@@ -1,17 +1,21 @@
 /*
  * Runs the logout sequence for the main screen and can force a re-identification of the user.
  * logout picks a provider sign-out from the stored login type, and every branch that proceeds ends
- * in unregisterFcmToken. That method posts the stored push token for deletion. On success,
- * redirectToLogin starts an app sync, clears the login type and replaces the current screen with
- * the login screen. With no stored token the server call is skipped and the redirect happens at
- * once. The optional progress bar is shown while the request runs and hidden on both success and
- * error.
+ * in unregisterFcmToken. A missing Google helper or a Google client that fails to connect skips the
+ * provider sign-out but still proceeds. That method posts the stored push token for deletion and
+ * retries a failed request a few times with a growing delay. Whether an attempt succeeds or the
+ * last one fails, redirectToLogin starts an app sync, clears the login type and replaces the
+ * current screen with the login screen. With no stored token the server call is skipped and the
+ * redirect happens at once. The optional progress bar is shown while the requests run and hidden
+ * once the outcome is known.
  */
 package com.lorvatec.ceekr.presentation.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +35,7 @@
 import com.lorvatec.ceekr.util.Logger;
 import com.lorvatec.ceekr.util.ToastUtils;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.ResultCallback;
@@ -40,12 +45,25 @@
 import org.json.JSONObject;
 
 public class BaseMAHWVPresenter extends BasePresenter {
+    // Number of times the token deletion request is sent before logout finishes locally.
+    private static final int MAX_DELETE_TOKEN_ATTEMPTS = 3;
+    // Delay before the next attempt, multiplied by the number of attempts made so far.
+    private static final long DELETE_TOKEN_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public BaseMAHWVPresenter(Activity activity) {
         super(activity);
     }
 
     // Removes the FCM token on the server, then returns to the login screen.
     private void unregisterFcmToken(final ProgressBar progressBar) {
+        unregisterFcmToken(progressBar, 1);
+    }
+
+    // Sends one deletion attempt. The token is read again on every attempt, so a token cleared in
+    // the meantime leads straight to the redirect.
+    private void unregisterFcmToken(final ProgressBar progressBar, final int attempt) {
         String fcm_token = CeekrGlobals.getInstance().getSharedSettings()
                 .getString("reg_id", null);
         // A null or empty token means there is nothing to delete, so the flow goes straight to the
@@ -67,9 +85,25 @@
 
                 @Override
                 public void onError(VolleyError volleyError, int code) {
+                    if (attempt < MAX_DELETE_TOKEN_ATTEMPTS) {
+                        // The progress bar stays visible while the next attempt is waiting.
+                        Logger.logError("logout", "deleteFCM token failed, attempt " + attempt);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                unregisterFcmToken(progressBar, attempt + 1);
+                            }
+                        }, DELETE_TOKEN_RETRY_DELAY_MS * attempt);
+                        return;
+                    }
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
+                    // All attempts failed: the local session still ends, so the user is never
+                    // left on a screen that looks logged in.
+                    ToastUtils.show(activity, "Logged out on this device. Server could not be reached.", Toast.LENGTH_SHORT);
+                    FCMUtils.unsubscribeFromProdTopic();
+                    redirectToLogin();
                 }
             });
             // buildTokenJson returns null on JSONException, and that null is passed to the request
@@ -115,36 +149,20 @@
         switch (loginType) {
             case "signed_in_with_google":
                 GoogleSignInPresenter googleSignInPresenter = CeekrGlobals.getInstance().getGoogleApiHelper();
-                // With no stored Google helper this branch does nothing: no sign-out, no token
-                // removal and no redirect.
-                if (googleSignInPresenter != null) {
-                    if (googleSignInPresenter.isConnected()) {
-                        signOutGoogle(googleSignInPresenter, progressBar);
-                    } else {
-                        // When the client is not connected, a connection is requested and sign-out
-                        // is deferred to onConnected.
-                        googleSignInPresenter.apiClient.connect();
-                        googleSignInPresenter.apiClient.registerConnectionCallbacks(
-                                new GoogleApiClient.ConnectionCallbacks() {
-                                    @Override
-                                    public void onConnected(@Nullable Bundle bundle) {
-                                        // The listener removes itself first, so a later
-                                        // reconnection does not start another sign-out.
-                                        googleSignInPresenter.apiClient.unregisterConnectionCallbacks(this);
-                                        if (googleSignInPresenter.apiClient.isConnected()) {
-                                            signOutGoogle(googleSignInPresenter, progressBar);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConnectionSuspended(int i) {
-                                        // A suspension only logs and shows a toast; logout is not
-                                        // retried.
-                                        Logger.logError("Google Connection Suspended ", "" + i);
-                                        ToastUtils.show(activity, "Can't connect ! Please try again ", Toast.LENGTH_SHORT);
-                                    }
-                                });
-                    }
+                if (googleSignInPresenter == null) {
+                    // With no stored Google helper there is no client to sign out with, so only
+                    // the token removal and the redirect run.
+                    unregisterFcmToken(progressBar);
+                } else if (googleSignInPresenter.isConnected()) {
+                    signOutGoogle(googleSignInPresenter, progressBar);
+                } else {
+                    // When the client is not connected, sign-out is deferred until the connection
+                    // succeeds. The listener is registered before connect so no outcome is missed.
+                    GoogleSignOutConnection connection =
+                            new GoogleSignOutConnection(googleSignInPresenter, progressBar);
+                    googleSignInPresenter.apiClient.registerConnectionCallbacks(connection);
+                    googleSignInPresenter.apiClient.registerConnectionFailedListener(connection);
+                    googleSignInPresenter.apiClient.connect();
                 }
                 break;
             case "signed_in_with_facebook":
@@ -172,6 +190,48 @@
                 unregisterFcmToken(prografBar);
             }
         });
+    }
+
+    // Waits for the Google client to connect before signing out. It listens for both outcomes and
+    // removes itself on either, so a later reconnection does not start another sign-out.
+    private class GoogleSignOutConnection implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private final GoogleSignInPresenter googleSignInPresenter;
+        private final ProgressBar progressBar;
+
+        GoogleSignOutConnection(GoogleSignInPresenter googleSignInPresenter, ProgressBar progressBar) {
+            this.googleSignInPresenter = googleSignInPresenter;
+            this.progressBar = progressBar;
+        }
+
+        private void detach() {
+            googleSignInPresenter.apiClient.unregisterConnectionCallbacks(this);
+            googleSignInPresenter.apiClient.unregisterConnectionFailedListener(this);
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            detach();
+            if (googleSignInPresenter.apiClient.isConnected()) {
+                signOutGoogle(googleSignInPresenter, progressBar);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // A suspension only logs and shows a toast; logout is not retried.
+            Logger.logError("Google Connection Suspended ", "" + i);
+            ToastUtils.show(activity, "Can't connect ! Please try again ", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            // Without a connection the Google session cannot be signed out, but the token removal
+            // and the redirect to the login screen still run.
+            detach();
+            Logger.logError("Google Connection Failed ", "" + connectionResult.getErrorCode());
+            unregisterFcmToken(progressBar);
+        }
     }
 
     private void redirectToLogin() {
